When dynamic configuration arrives, the React Native pre-download does all of its work on the thread that delivers it: every matching bundle is checked locally and its download started before the notification returns. A second notification has to wait for the first to finish. Delivering configuration should be cheap: the notification should return without waiting for those checks, which then happen in the background, one bundle after another and in the same order. If newer configuration arrives before waiting work has begun, only the newer URLs should be checked. Which bundles qualify for download must not change.

Today onDynamicConfigReceived calls preDownload, and preDownload hands each accepted URL straight to realDownload inside its loop. realDownload builds a bundle config, looks for a local one, asks whether all of its JS bundles exist and possibly starts a download. All of that happens on whichever thread announced the configuration. The existence check probably touches the file system, so the cost grows with the number of "rn." entries, and if the announcement comes in on the main thread it is paid there.

The lock makes it worse. Both steps are synchronized on the one instance that get() returns, so a second announcement blocks until the first has walked its whole list. It then does its own full walk, even though the first walk may have been checking URLs that the newer configuration has already replaced.

I want to split the work at the point where it stops being cheap. Reading the entries and filtering on the key is in-memory work and stays with the caller. Everything realDownload does moves to a single worker thread. One thread is enough, and it keeps the serial behaviour that the synchronized keyword gives today, so realDownload no longer needs the lock. It must not keep it either, because then the next announcement would queue behind the file checks again.

The simplest alternative is to run the whole of preDownload on the worker. I prefer not to, because the entry set comes from the module fetcher and may well be a live view of a map. Iterating it on another thread while newer configuration is being written could fail with a concurrent modification. Copying the URLs into a list on the calling thread keeps the iteration where it is now, and the worker only ever sees a list that nobody else changes.

Between the two sides I need one slot rather than a queue of lists. pendingUrls holds the list the worker has not yet taken, and null means no pass is waiting. An announcement always stores its list, and schedules a pass only if the slot was empty. The worker takes the list and clears the slot in one synchronized step. Reading the configuration and filling the slot happen under the same lock, so of two simultaneous announcements, the one that reads later also stores later. A plain field guarded by the instance is sufficient for that, and an atomic reference would add nothing.

Suppose the configuration maps "rn.shop" to "id=1&v=2" and "web.home" to something else, and a moment later "rn.shop" becomes "id=1&v=3". Under the present lines the first call runs realDownload for "id=1&v=2" before returning, and the second does the same for "id=1&v=3"; "web.home" is skipped both times. Under the new lines the first call stores a list with only "id=1&v=2" and schedules a pass. If the worker has not taken that list when the second call comes, the slot becomes a list with "id=1&v=3", no further pass is scheduled, and only v=3 is checked. If the worker has already taken the first list, it finishes it and a second pass follows with v=3.

A few edges deserve care. When the fetcher returns null the method still logs "config is empty" and returns before reaching the slot, so a waiting list survives, much as earlier work is unaffected today. A configuration with no "rn." keys produces an empty list, which does replace a waiting one; that is right, since those bundles are no longer configured. Null or empty values are still copied and still reach the "url is empty" branch. If realDownload throws, the rest of that pass is lost, as it is now, but the slot was cleared beforehand, so the next announcement schedules normally. The exception does surface on the worker instead of in the caller.

One thing still has to be checked outside these lines: the bundle manager will now be called from a plain thread without a looper. If its download start creates a handler on the current thread, or reports progress on it, that would need attention. The header comment also has to change, since it describes realDownload as called directly and both steps as synchronized.

A test should hold the worker inside its first check and verify that onDynamicConfigReceived returns meanwhile. It should then announce twice more while the worker is held, release it, and confirm that the second list is never checked while the last one is, in entry order. A last case should confirm that a key without the "rn." prefix never leads to a check.

@@ -1,9 +1,11 @@
 /*
  * Pre-downloads React Native bundles when dynamic configuration arrives. onDynamicConfigReceived
  * calls preDownload, which walks the appId-to-URL entries from the module fetcher, keeps only keys
- * starting with "rn.", and passes each URL to realDownload. realDownload builds a bundle config
- * from the URL and starts a download only when no local config is found or not all of its JS
- * bundles exist. Both steps are synchronized on the single instance that get() returns.
+ * starting with "rn.", and leaves their URLs for a single worker thread. There each URL goes to
+ * realDownload, which builds a bundle config from the URL and starts a download only when no local
+ * config is found or not all of its JS bundles exist. URLs that the worker has not taken yet are
+ * replaced when newer configuration arrives. Leaving and taking the URLs is synchronized on the
+ * single instance that get() returns; the checks and download starts run outside that lock.
  */
 package com.dallevex.hybrid.react.publish;
 
@@ -15,8 +17,13 @@
 import com.dallevex.hybrid.react.pkg.HYRNAppBundleConfig;
 import com.dallevex.hybrid.react.pkg.HYRNBundleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Function: 自动发布下载
@@ -24,6 +31,17 @@
 public class ReactPublishCenter {
 
     private static final String TAG = "ReactPublishCenter";
+
+    /** Runs the local bundle checks and download starts, one pass at a time. */
+    private final Executor worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
+
+    /** URLs the worker has yet to take, or null when no pass is waiting. Guarded by this. */
+    private List<String> pendingUrls;
 
     public static ReactPublishCenter get() {
         return Holder.INSTANCE;
@@ -51,16 +69,37 @@
             ReactLog.info(TAG, "config is empty");
             return;
         }
+        List<String> urls = new ArrayList<>();
         for (Map.Entry<String, String> entry : entries) {
             String appId = entry.getKey();
             if (TextUtils.isEmpty(appId) || !appId.startsWith("rn.")) {
                 continue;
             }
-            realDownload(entry.getValue());
+            urls.add(entry.getValue());
         }
+        boolean passWaiting = pendingUrls != null;
+        pendingUrls = urls;
+        if (passWaiting) {
+            // The waiting pass has not taken its URLs yet and will pick up these instead.
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : takePendingUrls()) {
+                    realDownload(url);
+                }
+            }
+        });
     }
 
-    private synchronized void realDownload(String url) {
+    private synchronized List<String> takePendingUrls() {
+        List<String> urls = pendingUrls;
+        pendingUrls = null;
+        return urls;
+    }
+
+    private void realDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             ReactLog.info(TAG, "url is empty");
             return;
